When the server cannot be reached, the event polling loop retries every 2.2 seconds for as long as the outage lasts, which costs battery and radio time for nothing. We want the first few retries to stay that quick, then spread out to at most 30 seconds, or 10 seconds while long polling is off. A pause, a conversation change or a wake-up on the poll lock should bring the quick retries back. A retry should also ask the server to answer immediately instead of holding the request, so recovery is noticed promptly.

The polling loop treats every failed request alike. When pollEvents returns null, the worker applies StateReducer4.setBusy, waits on AssistantSession.pollLock for at most 2200 ms and goes round again. Nothing in the loop remembers that the previous attempt also failed, so the hundredth failure is handled exactly like the first.

That is a good answer to a short glitch and a poor one to a server that is switched off or a phone without a network. If each request fails at once, ten minutes of outage means roughly 270 attempts, all bound to end the same way. The thread runs at background priority, but priority does not stop the radio from being used.

There is a second awkward spot at the other end of an outage. The wait time sent with a request depends only on afterSeq and longPoll: 0 for a cursor of 0, otherwise 10 or 20 seconds. A retry with an established cursor therefore asks the server to hold the request, and a server that has just come back with nothing new will probably keep it open for that long. The loop cannot tell a recovered server from a silent one until then.

So I want the loop to count failures since the last response and derive both decisions from that count. A local variable in the polling branch is enough, because only this loop needs it. I see no reason to put it on AssistantSession, where other threads could touch it and it would become one more piece of shared state to reason about.

For the pace, I keep 2200 ms for the first three failures in a row and double after that. Doubling from the very first failure would slow down the ordinary case of one or two lost requests, which the present interval handles well. Raising the fixed interval to something like ten seconds has the same fault and still never settles down in a long outage.

The upper limit depends on longPoll. With it off, the loop asks for 10-second waits rather than 20, and the comment after the failure branch says each response then takes a wake lock to keep the CPU running. I read that as the state in which somebody is probably waiting for an answer, so the retries stop growing at 10 seconds there. With longPoll on, 30 seconds is acceptable. The flag is read at the moment of each failure, so a change during an outage takes effect with the next wait.

Take a cursor of 42, longPoll on and ten failures in a row. Today every retry asks for a 20-second hold and every back-off is 2200 ms, 22 seconds of waiting in total. With the new rule the waits are 2200 three times, then 4400, 8800, 17600 and 30000 four times, which is 157.4 seconds in total, and each retry after the first failure asks for 0 seconds. The request that finally succeeds resets the count, and the following one asks for 20 seconds again.

With longPoll off, the same ten failures give 2200 three times, 4400, 8800 and then 10000 five times, or 69.8 seconds. The doubled value after 8800 would be 17600, so the limit has to be applied after the doubling. The calculation also stops doubling once it reaches the limit, so even a very large count cannot overflow a Long.

Longer waits are only tolerable if something can cut them short. The wait already happens on pollLock, so a notify ends it, and I take that as a sign that circumstances have changed. Object.wait does not report why it returned, so I compare the time spent with the time requested. I use uptimeMillis for this rather than elapsedRealtime, because the latter also counts deep sleep, while the wait itself most likely does not; an early notify after a sleep could otherwise pass for a full wait.

After an early wake I bring the count down to one instead of zero. The server has still not answered, so the next request should remain a quick probe, yet the short interval should apply again. The same holds for a pause, where a count above one drops to one and a count of zero stays zero. An interrupt or a spurious wakeup also looks early; the worst outcome is a return to the 2.2-second pace, which is what every failure gets today.

A changed poll generation needs slightly more care. Today a stale result is discarded with a plain continue, whether it is null or not. I keep discarding it, but a stale response still proves that the server is reachable, so the count becomes zero, while a stale null leaves it at one. If the generation changes between that check and the lock, the wait is skipped as before and the count falls back to one as well.

Any non-null response with the current generation clears the count before the rest of the handling runs. That point matters, because the work further down may skip a response for other reasons, and such a response is not a connection failure. A quick probe followed by a failing held request also simply restarts the streak, so that pattern stays at short intervals.

There is a price: with longPoll on, a server that returns during a late back-off may go unnoticed for up to 30 seconds unless something notifies the lock. I accept that for a long outage. It still has to be checked that whatever clears running also notifies pollLock, since a stop that does not would leave the thread sleeping longer than the present 2.2 seconds. The condition under the lock already covers a stop that happens just before the wait begins.

The delay calculation belongs in a small internal function without Android calls, so that a plain unit test can reach it. The test should pin 2200 for counts 1 to 3, 4400 for 4, 8800 for 5, and 17600 then 30000 for 6 and 7 with the larger limit, plus 10000 from 6 onwards with the smaller one. A loop test, if the session object can be driven from one, should check that a retry after a failure sends a wait of 0, that the request after a response sends the normal one, and that a notify during a long back-off makes the next failure wait 2200 ms again.

@@ -4,8 +4,9 @@
  * sync read and write shared fields on AssistantSession, such as lastSeq, sessionsSeq and
  * activeConversationId, from this worker thread. The polling loop sleeps on
  * AssistantSession.pollLock when polling is paused or a request fails, so a notify on that lock
- * wakes it early. The conversation sync clears syncInProgress when it ends, whether it finished
- * normally or threw.
+ * wakes it early. Requests that keep failing are retried at growing intervals; a response, a
+ * pause, a new poll generation or an early wake brings the short interval back. The conversation
+ * sync clears syncInProgress when it ends, whether it finished normally or threw.
  */
 package app.ui2
 
@@ -18,6 +19,33 @@
 import android.os.Vibrator
 import android.os.VibratorManager
 import app.ui.ViewHelpers
+
+/** Wait after a failed poll while the outage is still short, in milliseconds. */
+private const val POLL_RETRY_BASE_MS = 2200L
+
+/** Longest wait between failed polls while longPoll is off, in milliseconds. */
+private const val POLL_RETRY_MAX_SHORT_MS = 10000L
+
+/** Longest wait between failed polls while longPoll is on, in milliseconds. */
+private const val POLL_RETRY_MAX_LONG_MS = 30000L
+
+/** Failures in a row that are retried at the base wait before it starts to double. */
+private const val POLL_RETRY_STEADY_FAILURES = 3
+
+/**
+ * Wait in milliseconds before the next poll after [failures] failed polls in a row: the base wait
+ * for the first few, then twice the previous wait each time, but never more than [maxMs].
+ */
+internal fun pollRetryDelayMs(failures: Int, maxMs: Long): Long {
+    var delayMs = POLL_RETRY_BASE_MS
+    var doublings = failures - POLL_RETRY_STEADY_FAILURES
+    // Doubling stops at the limit, so a very long outage cannot overflow the value.
+    while (doublings > 0 && delayMs < maxMs) {
+        delayMs *= 2
+        doublings--
+    }
+    return delayMs.coerceAtMost(maxMs)
+}
 
 /** Background jobs selected by [mode]: event polling, state refreshes, conversation sync and a short haptic tick. */
 class BackgroundWorker(val context: Context, val mode: Int) : Runnable {
@@ -36,11 +64,16 @@
                 // Starting at 0 makes the first iteration that is allowed to poll run the periodic
                 // update block at once, unless the device booted less than three minutes ago.
                 var lastBackgroundSyncRealtime = 0L
+                // Failed polls since the last response. It sets the back-off after a failure and
+                // goes back to 1 when the short interval should apply again before a response.
+                var pollFailures = 0
                 // Loops until AssistantSession.running is cleared; each pass either sleeps or
                 // sends one pollEvents request.
                 while (AssistantSession.running.get()) {
                     AssistantSession.updatePollState(ctx)
                     if (!AssistantSession.shouldPoll(ctx)) {
+                        // After a pause, failures are retried at the short interval again.
+                        pollFailures = pollFailures.coerceAtMost(1)
                         synchronized(AssistantSession.pollLock) {
                             // The condition is checked again under the lock so that the thread
                             // does not sleep if running was cleared or polling resumed in the
@@ -71,32 +104,54 @@
                     val requestedConvId = AssistantSession.activeConversationId
                     val afterSeq = AssistantSession.lastSeq
                     // Wait time in seconds sent to the server: 0 on the first request (afterSeq
-                    // 0), 10 when longPoll is off and 20 when it is on; e.g. afterSeq 42 with
-                    // longPoll true gives 20.
-                    val waitSec = if (afterSeq == 0) 0
+                    // 0) and on a retry after a failure, so that a server that is back can answer
+                    // at once; otherwise 10 when longPoll is off and 20 when it is on. E.g.
+                    // afterSeq 42 with longPoll true gives 20, but 0 after a failed request.
+                    val waitSec = if (afterSeq == 0 || pollFailures > 0) 0
                         else if (!AssistantSession.longPoll) 10
                         else 20
                     val out = ApiClient.pollEvents(ctx, afterSeq, waitSec, requestedConvId, AssistantSession.clientId)
                     if (!AssistantSession.running.get()) break
-                    // A newer poll generation makes this response stale.
-                    if (AssistantSession.pollGeneration.get() != topic) continue
-                    // A null result applies StateReducer4.setBusy and backs off for up to 2.2 s,
-                    // waking early on a notify; the back-off is skipped when the generation
-                    // changed meanwhile.
+                    // A newer poll generation makes this response stale. It still tells whether
+                    // the server was reachable, but earlier failures no longer slow the retries.
+                    if (AssistantSession.pollGeneration.get() != topic) {
+                        pollFailures = if (out == null) 1 else 0
+                        continue
+                    }
+                    // A null result applies StateReducer4.setBusy and backs off, waking early on a
+                    // notify. The back-off is 2.2 s for the first three failures in a row and then
+                    // doubles, up to 10 s when longPoll is off and 30 s when it is on. It is
+                    // skipped when the generation changed meanwhile.
                     if (out == null) {
+                        pollFailures++
+                        val retryDelayMs = pollRetryDelayMs(
+                            pollFailures,
+                            if (AssistantSession.longPoll) POLL_RETRY_MAX_LONG_MS
+                            else POLL_RETRY_MAX_SHORT_MS,
+                        )
                         if (AssistantSession.pollGeneration.get() == topic) {
                             VoiceStateStore.updateState(StateReducer4.setBusy)
                         }
+                        var waitedInFull = false
                         synchronized(AssistantSession.pollLock) {
                             if (AssistantSession.running.get() && AssistantSession.pollGeneration.get() == topic) {
+                                // Measured in uptime, so that time spent in deep sleep does not
+                                // make an early wake look like a full wait.
+                                val waitStart = SystemClock.uptimeMillis()
                                 try {
-                                    AssistantSession.pollLock.wait(2200)
+                                    AssistantSession.pollLock.wait(retryDelayMs)
                                 } catch (_: InterruptedException) {
                                 }
-                            }
-                        }
-                        continue
-                    }
+                                waitedInFull = SystemClock.uptimeMillis() - waitStart >= retryDelayMs
+                            }
+                        }
+                        // An early wake or a skipped wait means that something changed, so the
+                        // short interval applies again; the next request is still a retry.
+                        if (!waitedInFull) pollFailures = 1
+                        continue
+                    }
+                    // Any response, even one that is skipped below, shows that the server is back.
+                    pollFailures = 0
                     // With longPoll off, each response takes a partial wake lock that keeps the
                     // CPU running for 5.5 s. The lock is created once under wakeLockGuard and
                     // cached in turnWakeLock, and it is not reference counted, so repeated
